When something goes wrong while rules are loaded, the log is little help. If one stored rule cannot be built during a full load, the message that should say which rule failed carries the exception text instead, and nothing says the result is incomplete. Wrapped exceptions are logged by their outer text only. Cache failures leave no trace at all.

An administrator should be able to tell from the log which rule failed, the underlying reason, how many rules are missing from a full load, and that the cache is failing. What callers get back must not change.

The weakest spot is the loop over the stored rules. When building one of them fails, the catch block logs ERR_RETRIEVE_RULE and passes e.toString() as the message argument. The single-rule path uses the same message with the rule name as its argument. So the full load produces a sentence that presents an exception text as though it were a rule. The reader learns that something failed, but not which stored rule to repair.

That loop also skips the bad entry and carries on, which is right, since one broken definition should not hide the others. The result, however, is simply a shorter Vector. Individual errors can be scattered through a busy log, and nothing afterwards says that the list is incomplete. A rule that silently does not take part is a worse problem for an administrator than a loud failure, so I want one closing statement with the count.

To name the failing entry I need to hold on to it outside the try block. At present i.next() is called inside the argument to buildObject, so the catch block has nothing to refer to. I replace the child variable, which only served to pass the built rule to the list, with one that keeps the stored element. I leave both i.next() and the cast to EbiRuleInfo inside the try, so an element of the wrong type is still skipped like any other bad entry, and now its own text is logged.

The identity I log is String.valueOf of the stored element. A dedicated name accessor would be nicer, but I do not want to assume one on EbiRuleInfo. Whether its toString gives a compact, recognisable text still has to be checked; probably it includes the name. Using String.valueOf also covers the case where i.next() itself fails, because the variable is then null and the message says null rather than raising a second exception.

The second weakness is how the reason is logged. Both retrieval paths log e.toString(), and that gives only the outermost exception. Meanwhile buildObject wraps whatever goes wrong in initialize in a new EboException, so the outer text may say very little about the real fault. I add describeFailure, which starts from the exception's own text and appends each cause after the words "caused by". It stops after ten causes so that a chain that loops back on itself cannot hang the logging.

This depends on EboException exposing the exception it wraps through getCause, which it probably does but which I should confirm. If it does not, the text is simply the same as today. Separately, the wrapping in buildObject is needlessly eager: an EboException raised by initialize gets wrapped in another EboException. I rethrow it as it stands and wrap only other exceptions. I test with instanceof instead of adding a separate catch clause, because a clause for an exception that initialize may not declare could fail to compile.

The third weakness is the cache. Both catch blocks in load contain only a comment saying that nothing is done. Treating the cache as optional is sensible, and the comment after the read states that an exception counts as a miss. But a cache that fails every time then looks like a healthy one, apart from slower loads. I keep the fallback and report each failure as a warning with the rule name and the reason.

I choose warning level there because the load itself is not harmed by a cache failure. The cost is repetition: with a permanently broken cache, a load can warn once for the read and once for the write. I considered remembering that a warning was already given, but that adds state to the manager and could hide a later, different failure. The isWarning check lets an installation turn the messages off, in keeping with the level checks around the existing messages.

Take three stored rules where the second raises a NullPointerException in initialize. Today the error message has the text of the wrapping EboException where the rule belongs, and the list ends up with two rules. With the new lines the message has the text of the second stored element, and a further line gives the EboException text followed by "; caused by: java.lang.NullPointerException", provided the cause is exposed. Then comes the warning "1 of 3 stored rules could not be loaded and are missing from the result." The list still has the same two rules in the same order.

Now take a load of a rule named discount while the cache read throws an IllegalStateException with the message closed. Today the catch block does nothing, so nothing is recorded there. With the new lines the log gets "Could not read from the rule cache for rule discount: java.lang.IllegalStateException: closed", and the load goes on as before. If the write fails too, a similar warning starts with "Could not write to the rule cache".

There is no suitable resource constant that I know of for the cache warnings or the count, and inventing one would mean touching the message resources as well. Plain strings are already passed to the log for exception text, so I use them here. The drawback is that these sentences are not translated; moving them into the resource bundle can follow separately. The comments that speak of swallowed cache failures, of the exception text as the message argument and of unconditional wrapping all become false, so they have to change too.

A test should use a persistence provider that returns three infos with one broken in the middle, then check that two rules come back in order, that the error names the broken entry, and that the warning counts one of three. A fully healthy load should give no such warning. Another should make the cache throw on read and on write and check that the rule is still returned with both warnings logged. A last one should have initialize raise an EboException and check that it is not wrapped a second time.

@@ -2,9 +2,9 @@
  * Loads rules through the framework persistence provider and turns each stored EbiRuleInfo into an
  * EboRule by parsing its XML definition and then initializing the rule from the info's memento.
  * load can go through a server-lifetime cache keyed by rule name: a miss falls back to the store
- * and puts the result back, while cache failures are swallowed. listAll and loadAll both return
- * fully built rules from retrieveAll. Retrieval failures are logged rather than thrown, so callers
- * see null or a shorter list.
+ * and puts the result back, while cache failures are logged as warnings and otherwise ignored.
+ * listAll and loadAll both return fully built rules from retrieveAll. Retrieval failures are logged
+ * rather than thrown, so callers see null or a shorter list.
  */
 package com.syrorio.re.manager;
 
@@ -84,7 +84,8 @@
   		    }
   		    catch (Exception e)
   		    {	 
-  	            // do nothing as failed to load req object from cache
+  	            // a failed cache read only costs time, so warn and carry on
+  	            warnCacheFailure("read from", name, e);
   		    }
   
   		    // A null from the cache or an exception from it counts as a miss. Only a non-null rule
@@ -99,7 +100,8 @@
   	          }
   	          catch (Exception e)
   	          {	 
-  	              // do nothing as failed to put req object into cache
+  	              // the rule itself is fine, so warn and carry on
+  	              warnCacheFailure("write to", name, e);
   	          }
   		    }
   		  }
@@ -145,7 +147,7 @@
 			{
 				this.getLog().error(this.getRsrcBundleMgr().buildMessage(g_bldid,
 						EboRuleManagerRsrc.ERR_RETRIEVE_RULE, name));
-				this.getLog().error(e.toString());
+				this.getLog().error(describeFailure(e));
 			}
 		}
 
@@ -168,29 +170,39 @@
 			// A null or empty collection returns the empty Vector.
 			if ((infos != null) && (infos.size() > 0))
 			{
+				int failed = 0;
 				Iterator i = infos.iterator();
 				while (i.hasNext())
 				{
-					Object child = null;
+					// Kept outside the try block so that a failure can name the stored element.
+					Object stored = null;
 					// Each info is built in its own try block, so one bad definition is logged,
-					// with the exception text as %1, and skipped while the rest still reach the
-					// list.
+					// with the text of the stored element as %1, and skipped while the rest still
+					// reach the list.
 					try
 					{
-						child = buildObject((EbiRuleInfo) i.next());
-						list.addElement(child);
+						stored = i.next();
+						list.addElement(buildObject((EbiRuleInfo) stored));
 					}
 					catch (Exception e)
 					{
+						failed++;
 						if (this.getLog().isError())
 						{
 							this.getLog().error(this.getRsrcBundleMgr().buildMessage(
 								g_bldid, EboRuleManagerRsrc.ERR_RETRIEVE_RULE,
-								e.toString()));
+								String.valueOf(stored)));
+							this.getLog().error(describeFailure(e));
 						}
 					}
 
 				}
+				// Callers only see a shorter list, so the log has to say that it is incomplete.
+				if ((failed > 0) && this.getLog().isWarning())
+				{
+					this.getLog().warning(failed + " of " + infos.size()
+						+ " stored rules could not be loaded and are missing from the result.");
+				}
 			}
 		}
 		catch (Exception e)
@@ -199,11 +211,35 @@
 			{
 				this.getLog().error(this.getRsrcBundleMgr().buildMessage(g_bldid,
 					EboRuleManagerRsrc.ERR_RETRIEVE_RULES));
-				this.getLog().error(e.toString());
+				this.getLog().error(describeFailure(e));
 			}
 		}
 
 		return list;
+	}
+
+	// Returns the text of a failure followed by the texts of its causes, since a wrapping exception
+	// may say little by itself. The depth limit guards against a cause chain that loops.
+	private String describeFailure(Throwable failure)
+	{
+		StringBuffer text = new StringBuffer(failure.toString());
+		Throwable cause = failure.getCause();
+		for (int depth = 0; (cause != null) && (depth < 10); depth++)
+		{
+			text.append("; caused by: ").append(cause.toString());
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
+	// A cache failure never fails a load, so it is reported as a warning and not as an error.
+	private void warnCacheFailure(String action, String name, Exception e)
+	{
+		if (this.getLog().isWarning())
+		{
+			this.getLog().warning("Could not " + action + " the rule cache for rule " + name
+				+ ": " + describeFailure(e));
+		}
 	}
 
 	private EboRule buildObject(EbiRuleInfo info, EboRule rule)
@@ -227,11 +263,14 @@
 		}
 		try {
 		         // The cast to EbiFrameworkElement is inside the try, so a failed cast or
-		         // initialize is wrapped in EboException.
+		         // initialize reaches the caller as an EboException. One that already is an
+		         // EboException is passed on as it stands.
 		         obj.initialize(((EbiFrameworkElement)info).getMemento());
 		}	 
 		catch (Exception e)
 		{
+				if (e instanceof EboException)
+					throw (EboException) e;
 				throw new EboException(e);
 		}
 		 if (this.getLog().isTrace())
